The campus list screen looks the same blank way while campuses load, when the user has none, and when loading fails with nothing to show. A failure leaves only a brief toast, and the user must leave and come back to try again.

The list area should say which case applies. A failure with no list to show should stay readable in place of the toast and be retried with a tap. A user without campuses should be offered the title bar action available to their role. Campuses already displayed must stay during a reload, and a failed reload should still toast.

The screen has one place to show anything, campusRecyclerView, and today campusAdapter is attached to it as soon as the list is set up. The adapter has received no campuses at that point, so until the request answers there is probably nothing in the list area at all. The same blank area has to stand for three different situations, and the user has no means of telling them apart.

The callback shows where the information is lost. onCampusesLoaded knows whether the result has rows, but for a null or empty result it only passes null to campusAdapter. onError knows that loading failed and why, but only calls ToastUtils.showToast with the message. Once the toast fades, a failed first load looks exactly like a user who has no campuses.

Recovery is weak too. The only call to loadMyCampusList in the lines I am touching is the one in onStart, so after a failure the user has to leave the screen and return. For an empty result the useful next step does exist, since a principal can create a campus and a teacher can start a scan, but it sits behind rightButton and nothing in the empty area points to it.

What I want is an explicit state for the list area: loading, content, empty or failed. A single field, listState, holds it, and showListState is the only method that changes it. Every event then maps to one state, and what a tap means follows from that state instead of from guesses about what the adapter contains.

For drawing the notice, the obvious route is a TextView placed next to the recycler and toggled against it. That depends on what kind of parent the recycler has in the layout: a full-size sibling behaves well in a vertical LinearLayout but could cover the title bar in a RelativeLayout. I prefer to stay inside the recycler. A small StatusAdapter supplies exactly one row that fills the list, and showListState swaps between it and campusAdapter. The notice then always occupies the list's own bounds, and the layout needs no change.

Putting the notice into MyCampusAdapter as an extra view type is the other candidate. That class has its own job of drawing campuses, and the retry and role decisions belong to the screen, which already owns the request and the scan helper. Keeping StatusAdapter as a private inner class lets it read the state directly and leaves the campus adapter's interface alone.

Reloading needs care, because onStart fetches each time the screen restarts. If every fetch switched to the loading notice, a principal coming back to a filled list would see it vanish and lose the scroll position. So loadCampuses shows the loading notice only when listState is not STATE_CONTENT, and showListState calls setAdapter only when the wanted adapter differs from the attached one. A successful reload over a filled list therefore goes through setCampuses alone, as it does now.

Failure follows the same line. If campuses are on screen, onError keeps them and shows the toast, which is today's behaviour. If not, the message is stored in failureMessage and the failed notice appears instead of the toast; showing both would only say the same thing twice. The message could be null or empty, and joining it blindly would print the word null, so in that case the row carries just the retry text.

Take a first load that ends in onError("timeout"). Under the present lines a toast reads "timeout", and afterwards the list area is as blank as before. Under the new lines the row reads "timeout" with 点击重试 beneath it and stays. Tapping it runs loadCampuses, which first moves to STATE_LOADING, so the row reads 正在加载… and stops being clickable while the request is out. If the answer then holds two campuses, campusAdapter receives both and takes the row's place.

Now take a principal whose result is an empty list. Today campusAdapter gets null and nothing else happens. With the change it still gets null, so no earlier rows can linger, and the row reads 暂无校区 followed by the text of rightButton. Tapping it opens campus creation through the same PageNavigator call with the same request code, 201. For a teacher the same row starts the scan through joinHelper.

To keep the button and the row from drifting apart, the role branch in onClick moves into runRoleAction and both use it. The row must not offer more than the title bar does, though. hasRoleAction therefore requires rightButton to be visible and the role to be principal or teacher; anyone else sees only 暂无校区 and the row does not react. The row applies the same ClickUtil.isFastClick(500) check as onClick, so a double tap does not open creation twice.

Order matters in a few spots. The loading state is set before loadMyCampusList is called, so even a callback that came back immediately could not be overwritten by the loading notice. The campuses are handed to campusAdapter before it is attached, so it never appears for a moment with old data. The callbacks touch views, which needs the main thread, but the present setCampuses and toast calls probably rely on that already.

The three short texts are constants in the class. Title and button labels come from string resources, and these would be better there as well, but that means touching the resource files, and this work is confined to the screen. Moving them later is a mechanical step. Callers are unaffected: PageNavigator starts this activity with a plain intent, and nothing new is expected in it.

Tests should pin the transitions. A first load shows the loading row; an empty result shows the empty row, with the button's text only for a principal or teacher whose button is visible; a failure without campuses shows its message and no toast, and a tap issues one more load. With campuses displayed, a restart keeps them attached while loading, a failure keeps them and toasts, and an empty result replaces them with the empty row. A null failure message should give the retry text alone.

@@ -5,14 +5,21 @@
  * opens campus creation under request code 201 for a principal, or starts a scan through
  * ScanHandler for a teacher; every activity result is passed to that handler. Tapping a row opens
  * campus details only for a principal whose name or nickname equals the campus's liability name.
+ * While there are no campuses to show, a single status row fills the list instead: it reports
+ * loading, an empty result or a failure. Tapping it retries after a failure, and after an empty
+ * result it runs the same action as the right button.
  */
 package com.talvalio.campus;
 
 import android.content.Intent;
+import android.graphics.Color;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +44,16 @@
  * 我的校区：列表
  */
 public class MyCampusListActivity extends BaseNActivity implements View.OnClickListener {
+    // What the list area currently shows. Only STATE_CONTENT uses campusAdapter.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无校区";
+    private static final String TEXT_RETRY = "点击重试";
+
     LinearLayout rootLayout;
     LinearLayout titleRoot;
     View statusBar;
@@ -58,6 +75,15 @@
      */
     private ScanHandler joinHelper;
     private MyCampusAdapter campusAdapter;
+    /**
+     * Supplies the single status row while there are no campuses to show.
+     */
+    private StatusAdapter statusAdapter;
+    private int listState = STATE_LOADING;
+    /**
+     * Message of the last failure shown in the status row; may be null.
+     */
+    private String failureMessage;
 
     @Override
     public void initParams() {
@@ -94,7 +120,9 @@
         //初始化列表
         campusRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         campusAdapter = new MyCampusAdapter(this);
-        campusRecyclerView.setAdapter(campusAdapter);
+        statusAdapter = new StatusAdapter();
+        // The list opens on the loading row; campusAdapter takes over once campuses arrive.
+        showListState(STATE_LOADING);
 
         //显示隐藏右侧按钮
         String roleType = UserManager.getInstance().getPrincipalUserType();
@@ -123,14 +151,23 @@
                 // replaced rather than kept.
                 if(campuses != null && campuses.size() > 0) {
                     campusAdapter.setCampuses(campuses);
+                    showListState(STATE_CONTENT);
                 } else {
                     campusAdapter.setCampuses((List<LibMyCampusList.DataBean>) null);
+                    showListState(STATE_EMPTY);
                 }
             }
 
             @Override
             public void onError(String message) {
-                ToastUtils.showToast(message);
+                // Campuses already on screen stay there, so the failure is only announced.
+                // Otherwise the status row carries the message and offers a retry.
+                if(listState == STATE_CONTENT) {
+                    ToastUtils.showToast(message);
+                } else {
+                    failureMessage = message;
+                    showListState(STATE_FAILED);
+                }
             }
         });
 
@@ -167,7 +204,7 @@
         super.onStart();
         // Fetches on every onStart, so the list is loaded again whenever the screen restarts, not
         // only when it is first created.
-        campusPresenter.loadMyCampusList();
+        loadCampuses();
     }
 
     @Override
@@ -186,13 +223,72 @@
         if(view == leftIcon) {
             this.finish();
         } else if(view == rightButton) {
-            String roleType = UserManager.getInstance().getPrincipalUserType();
-            if(ClickUtil.isEqual(UserManager.USER_TYPE_PRINCIPAL, roleType)) { //校长
-                // Request code 201 is the one onActivityResult checks for.
-                PageNavigator.openCreateCampus(activity, "MyCampusList", 201, true);
-            } else if(ClickUtil.isEqual(UserManager.USER_TYPE_TEACHER, roleType)) { //老师
-                joinHelper.startScan();
-            }
+            runRoleAction();
+        }
+    }
+
+    /**
+     * Opens campus creation for a principal or starts a scan for a teacher.
+     */
+    private void runRoleAction() {
+        String roleType = UserManager.getInstance().getPrincipalUserType();
+        if(ClickUtil.isEqual(UserManager.USER_TYPE_PRINCIPAL, roleType)) { //校长
+            // Request code 201 is the one onActivityResult checks for.
+            PageNavigator.openCreateCampus(activity, "MyCampusList", 201, true);
+        } else if(ClickUtil.isEqual(UserManager.USER_TYPE_TEACHER, roleType)) { //老师
+            joinHelper.startScan();
+        }
+    }
+
+    /**
+     * The status row may offer the role action only where the title bar offers it too.
+     */
+    private boolean hasRoleAction() {
+        if(rightButton.getVisibility() != View.VISIBLE) return false;
+
+        String roleType = UserManager.getInstance().getPrincipalUserType();
+        return ClickUtil.isEqual(UserManager.USER_TYPE_PRINCIPAL, roleType)
+                || ClickUtil.isEqual(UserManager.USER_TYPE_TEACHER, roleType);
+    }
+
+    private void loadCampuses() {
+        // Campuses already on screen stay visible while they are fetched again.
+        if(listState != STATE_CONTENT) {
+            showListState(STATE_LOADING);
+        }
+        campusPresenter.loadMyCampusList();
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        RecyclerView.Adapter<?> wanted = state == STATE_CONTENT ? campusAdapter : statusAdapter;
+        // Setting an adapter again would reset the scroll position, so only a real switch does it.
+        if(campusRecyclerView.getAdapter() != wanted) {
+            campusRecyclerView.setAdapter(wanted);
+        }
+        if(state != STATE_CONTENT) {
+            statusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String getStatusText() {
+        if(listState == STATE_LOADING) {
+            return TEXT_LOADING;
+        } else if(listState == STATE_FAILED) {
+            return TextUtils.isEmpty(failureMessage) ? TEXT_RETRY : failureMessage + "\n" + TEXT_RETRY;
+        }
+        return hasRoleAction() ? TEXT_EMPTY + "\n" + rightButton.getText() : TEXT_EMPTY;
+    }
+
+    private boolean isStatusRowClickable() {
+        return listState == STATE_FAILED || (listState == STATE_EMPTY && hasRoleAction());
+    }
+
+    private void onStatusRowClick() {
+        if(listState == STATE_FAILED) {
+            loadCampuses();
+        } else if(listState == STATE_EMPTY && hasRoleAction()) {
+            runRoleAction();
         }
     }
 
@@ -214,4 +310,46 @@
         return null;
     }
 
+    /**
+     * Shows one row, as large as the list, that describes the current listState.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(activity);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(ClickUtil.isFastClick(500)) return;
+                    onStatusRowClick();
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.statusText.setText(getStatusText());
+            holder.statusText.setClickable(isStatusRowClickable());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView statusText;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            statusText = textView;
+        }
+    }
+
 }
